The event timestamp of an observability record is whatever the client reports, however implausible the value is. A device whose clock has been reset to 1970, or is set years ahead, therefore yields records dated far from the time they were really processed. We want to be able to set, separately, how old and how far ahead a client timestamp may be. A timestamp beyond a configured limit should give way to the current time. Both limits are optional, and a setup without them must behave exactly as today. A negative limit should be rejected at construction.

Today `getEventTimestamp` is a single expression: it returns `logEvent.metadata?.client_timestamp_ms` when that is not null, and `clock.currentTimeMillis()` otherwise. The injected clock is only a substitute for a missing value and never serves as a check on a present one. Any non-null number from the client is accepted, including 0, a negative value or a date decades away.

That matters because the client timestamp comes from a clock this code does not control. A device that has lost its time setting can report a moment shortly after the epoch, and a misconfigured one can report a future date. Whatever consumes the event timestamp probably uses it for ordering or retention, and a wildly wrong value is worse there than a slightly late one. The processor already holds a second time source, so this is the natural place to compare the two.

I want the limits to be options and not fixed constants. How old a record may legitimately be depends on how long a client can stay offline while it buffers events, and nothing in this class says how long that is. A built-in cutoff could silently redate valid delayed records. So the constructor gains two nullable parameters, `maxClientTimestampAgeMs` and `maxClientTimestampLeadMs`, both defaulting to null, which means no limit. The dependency injection module constructs the processor with only a clock, so that call still compiles and still gets the present behaviour until someone chooses limits there.

One symmetric tolerance would be simpler, but it fits the problem badly. A timestamp in the past is often correct, because an event can wait before it is processed, so the age limit may need to be days. A timestamp ahead of the current time is almost never correct beyond small clock drift, so the lead limit can be minutes. With a single number, one side would be either too strict or too loose. I also prefer falling back to the current time over clamping to the nearest bound: the clock's time is already what a missing timestamp gets, and an untrustworthy timestamp is best treated as a missing one.

Take a clock reading of 1700000000000, an age limit of 86400000 (one day) and a lead limit of 300000 (five minutes). A `client_timestamp_ms` of 1000 returns 1000 under the present code. With the limits, the oldest accepted value is 1699913600000, so 1000 is rejected and the result is 1700000000000. A client value of 4102444800000 is returned unchanged today. With the limits, its lead of 2402444800000 is far above 300000, so the result is again 1700000000000.

Both limits are inclusive. With the same settings, 1700000300000 is exactly five minutes ahead and is kept, while 1700000300001 is replaced. If only one limit is set, the other side stays unrestricted, so an age limit alone still lets a future timestamp through. That follows from treating null as no limit on its own side, and the parameter documentation has to say so.

The arithmetic needs some care, because the client value can be any `Long`. Computing `clientTimestampMs - nowMs` for a value near `Long.MIN_VALUE` would overflow into a large positive number. The helper therefore subtracts only when the client value is already greater than the current time. For the past it compares the client value with `nowMs - maxClientTimestampAgeMs`, which cannot underflow when the clock reading and the limit are both non-negative. The limit is guaranteed to be non-negative by a `require` in the constructor, and a negative limit would make no sense anyway, since it would reject timestamps equal to the current time.

The clock is read at most once per call. That way the value used for the comparison is also the value returned on rejection, and the two cannot disagree by a few milliseconds. When neither limit is set, a present client timestamp is returned before the clock is touched, exactly as now. The comments at the top of the source and on `getEventTimestamp` also need adjusting: the example of 1000 returning 1000 holds only when no age limit excludes it, and the clock is no longer reserved for missing timestamps.

Tests should use a fixed clock and pin down the default first: with no limits, 1000 and a far-future value both come back unchanged. With limits, they should cover the exact boundary and one millisecond beyond it on each side, each limit set alone, and `Long.MIN_VALUE` with an age limit. Null metadata and a null timestamp must still give the clock's time when limits are set. Finally, constructing the processor with a limit of -1 should throw an `IllegalArgumentException`, while a limit of 0 is valid.

@@ -3,7 +3,8 @@
  * storage under the OBSERVABILITY_DATA record type. decode reports an IOException as
  * DecodeResult.Failure instead of throwing it. copyWithUuidAndLoggingFrameworkTag sets the uuid
  * and adds a logging_framework tag to whichever payload is present. getEventTimestamp prefers the
- * client timestamp and otherwise uses the injected clock.
+ * client timestamp and otherwise uses the injected clock. Optional limits on how old or how far
+ * ahead the client timestamp may be make it use the clock for implausible values too.
  */
 package com.stripe.batchdispatcher.collectors
 
@@ -17,8 +18,27 @@
 
 /**
  * Implementation of LogProcessor for ObservabilityData protobuf messages.
+ *
+ * @param clock supplies the current time.
+ * @param maxClientTimestampAgeMs how far behind the clock a client timestamp may be and still be
+ * used as the event timestamp. Null sets no limit on old timestamps.
+ * @param maxClientTimestampLeadMs how far ahead of the clock a client timestamp may be and still
+ * be used as the event timestamp. Null sets no limit on future timestamps.
  */
-class ObservabilityDataProcessor(private val clock: Clock) : LogProcessor<ObservabilityData> {
+class ObservabilityDataProcessor(
+    private val clock: Clock,
+    private val maxClientTimestampAgeMs: Long? = null,
+    private val maxClientTimestampLeadMs: Long? = null
+) : LogProcessor<ObservabilityData> {
+    init {
+        require(maxClientTimestampAgeMs == null || maxClientTimestampAgeMs >= 0) {
+            "maxClientTimestampAgeMs must not be negative: $maxClientTimestampAgeMs"
+        }
+        require(maxClientTimestampLeadMs == null || maxClientTimestampLeadMs >= 0) {
+            "maxClientTimestampLeadMs must not be negative: $maxClientTimestampLeadMs"
+        }
+    }
+
     /**
      * Only IOException is caught, so any other exception from the adapter reaches the caller.
      */
@@ -64,11 +84,17 @@
     }
 
     /**
-     * Example: a client_timestamp_ms of 1000 returns 1000. Missing metadata or a null timestamp
-     * returns the clock's current time.
+     * Example: without limits, a client_timestamp_ms of 1000 returns 1000. Missing metadata, a
+     * null timestamp or a timestamp beyond a configured limit returns the clock's current time.
      */
     override fun getEventTimestamp(logEvent: ObservabilityData): Long {
-        return logEvent.metadata?.client_timestamp_ms ?: clock.currentTimeMillis()
+        val clientTimestampMs = logEvent.metadata?.client_timestamp_ms
+            ?: return clock.currentTimeMillis()
+        if (maxClientTimestampAgeMs == null && maxClientTimestampLeadMs == null) {
+            return clientTimestampMs
+        }
+        val nowMs = clock.currentTimeMillis()
+        return if (isWithinLimits(clientTimestampMs, nowMs)) clientTimestampMs else nowMs
     }
 
     override fun getRecordType(): LogRecordType {
@@ -82,4 +108,17 @@
     override fun getUuidsFromList(logEvent: List<ObservabilityData>): List<String> {
         return logEvent.map { it.uuid }
     }
+
+    /**
+     * Both limits are inclusive. The lead is only computed for a timestamp after nowMs, so an
+     * extreme client value cannot overflow the subtraction.
+     */
+    private fun isWithinLimits(clientTimestampMs: Long, nowMs: Long): Boolean {
+        if (clientTimestampMs > nowMs) {
+            return maxClientTimestampLeadMs == null ||
+                clientTimestampMs - nowMs <= maxClientTimestampLeadMs
+        }
+        return maxClientTimestampAgeMs == null ||
+            clientTimestampMs >= nowMs - maxClientTimestampAgeMs
+    }
 }
